The home badge always collapses and expands its title over a fixed 300 ms. Pages that collapse the badge while scrolling fast, or that want a calmer transition, cannot change this. Callers should be able to choose the animation length in milliseconds. The default must stay 300 ms, a value of 0 should switch almost at once, and a negative value should be refused clearly.

Today hideTitle and showTitle build a new AnimatorSet on every call that gets past their titleHidden check, and each one has the literal 300 as its duration. In hideTitle the width animator gets setDuration(300) and the set gets setDuration(300) as well. showSet gets the same. Nothing outside the class can change this, so the badge always takes exactly that long no matter how fast the host page scrolls or collapses its title bar. The comment about the hide width animation also gives "over 300 ms" as fact.

I want one stored duration that both methods read when they build their sets, plus a public setter and getter next to the fields. The alternative the code suggests is a duration parameter on hideTitle and showTitle. That would not work well, because scaleBadge and resetBadge call them through BadgeComponent with no arguments, so the interface path would still be stuck at 300. A field keeps those calls unchanged and lets whoever owns the badge set the duration once. I also considered a shared constant, but it would only name the number, not make it adjustable.

The field starts at 300, so a badge nobody configures behaves exactly as now. For example, a hide of a title 120 px wide still reaches 0 after 300 ms. After setAnimationDuration(150), the same hide reaches 0 after 150 ms, and the background fade finishes in the same time because the set's duration applies to every child animator. A show then grows back to the saved titleWidth in 150 ms and restores the text from its end callback as before. A duration of 0 is allowed. The animators then jump to their end values on the next frame, and onAnimationEnd still runs, so the title text still comes back after a show.

Negative values need a decision. Android's Animator.setDuration throws IllegalArgumentException for them. If I stored a negative value silently, the failure would only surface later inside hideTitle or showTitle, far from the bad call. So the setter throws IllegalArgumentException itself, naming the value. The duration is read only when a set is built, so changing it while a show or hide is running leaves that animation alone and affects the next one. I say so in the field's comment. The cancel logic in hideTitle uses showAnimSet.isStarted() and does not depend on timing, so it needs no change.

I also rewrite the hide comment so it no longer states 300 ms as fixed. A test should check three things. getAnimationDuration returns 300 on a fresh badge. After setting 150, the set built by a hide or show reports 150. A call with -1 throws and keeps the previous value.

@@ -51,6 +51,26 @@
      * Last show animation, kept so that hideTitle can cancel it; hide animations are not kept.
      */
     private AnimatorSet showAnimSet;
+    /**
+     * Length in milliseconds of each hide and show animation, 300 unless set otherwise; it is read
+     * when an animation starts, so a change leaves one that is already running untouched.
+     */
+    private long animDuration = 300;
+
+    /**
+     * Sets how long the title takes to collapse or expand, in milliseconds; 0 makes the change
+     * land on the next animation frame.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animDuration;
+    }
 
     public PubIndexBadge(Context context) {
         super(context);
@@ -95,9 +115,9 @@
             AnimatorSet hideSet = new AnimatorSet();
             // Starts from the current width rather than titleWidth, so a hide that interrupts a
             // show shrinks smoothly from where it stopped; each frame writes the value into the
-            // layout width, for example 120 px down to 0 over 300 ms.
+            // layout width, for example 120 px down to 0 over animDuration ms (300 by default).
             ValueAnimator titleAnim = ValueAnimator.ofInt(titleView.getWidth(), 0);
-            titleAnim.setDuration(300);
+            titleAnim.setDuration(animDuration);
             titleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -108,7 +128,7 @@
                 }
             });
             ObjectAnimator bgAnim = ObjectAnimator.ofFloat(homeBackground, "alpha", 1.0f, 0.0f);
-            hideSet.setDuration(300);
+            hideSet.setDuration(animDuration);
             // Two separate play calls with no ordering make the width and fade animators run
             // together.
             hideSet.play(titleAnim);
@@ -133,7 +153,7 @@
                 }
             });
             ObjectAnimator bgAnim = ObjectAnimator.ofFloat(homeBackground, "alpha", 0.0f, 1.0f);
-            showSet.setDuration(300);
+            showSet.setDuration(animDuration);
             showSet.play(titleAnim);
             showSet.play(bgAnim);
             showSet.addListener(new Animator.AnimatorListener() {
